Event attributes reach Umeng as text. Only one built-in event has one of its values sent as a number, so scores, durations or amounts in any other event arrive as strings and cannot be treated as numbers in reports.

Let the host app declare, per event and attribute, that a value is a whole number or a decimal, and take the declaration back later. A value that does not parse must still be sent as its original text. An unknown kind of declaration should be rejected. Events without declarations, and duration events, must go out as today.

The map version of event is where attributes take their final form. The overloads accept strings: a label, or a HashMap of String to String. Whatever the host measures has therefore already been turned into text by the time it arrives, and that text is what goes on to MobclickAgent.onEventObject unless something converts it.

One conversion does exist. It applies when the event name matches one particular name and the merged map contains one particular key, and it turns that single value into an integer. So the adapter already recognises that some attributes need to be numbers, but the knowledge is fixed in the method body. A host with a score in its own event has no way to ask for the same treatment, because the signatures only let strings in.

Adding more hard-coded cases beside the existing one would be the shortest route, but it puts the host's event names inside the adapter and needs a new build for each of them. Guessing from the text is worse. A player id such as "00123" or a version such as "2" looks numeric and is not a measurement, and converting everything that parses would silently change what existing events send. The host has to say which attributes are numbers, so I want an explicit declaration keyed by event name and attribute key.

Widening the event signatures to accept objects is another option, but those methods override the base class, so the base and probably its other implementations would have to move too. A declaration made once at startup leaves every call site alone. I make it a static method, setEventParamType, because the host probably holds the adapter through its base type, and because the Umeng calls underneath are static as well.

The declaration carries a kind and not just a numeric marker. If the adapter picked the narrowest type that parses, the same attribute would be whole in one event and fractional in the next, for example "3" and then "3.5". With PARAM_TYPE_INTEGER a parsed value is always a Long, and with PARAM_TYPE_DECIMAL it is always a Double, so an attribute keeps one numeric type across events. I choose Long over Integer because millisecond durations and running totals can pass 2147483647.

PARAM_TYPE_STRING is the way back. Passing it drops the declaration for that key, and when the last key of an event goes, the event's entry goes too, so the later lookup finds nothing. Any other number is a programming mistake, and I throw IllegalArgumentException for it at the moment of declaration instead of quietly ignoring it and leaving the host to wonder why reports stay textual.

Take an event named "battle_end" with score "1200" and mode "easy". Today both leave as strings. With score declared as a whole number, score leaves as the Long 1200 and mode is still "easy". If the host sends score "12.5" under the same declaration, Long.parseLong rejects it and the attribute leaves as the string "12.5". Declared as a decimal instead, that value becomes the Double 12.5.

Keeping the text on failure is deliberate. The built-in case loses its entry when parsing fails, because the removal happens first. For host data I prefer an attribute of the wrong type to a missing one, since the text still shows what went wrong. The stack trace is printed, as the built-in conversion does for its own failures.

Decimals need one extra check. Double.parseDouble accepts "NaN" and "Infinity", and an oversized value such as "1e400" becomes infinite. None of these is a usable measurement, so they stay as text too. It also accepts a suffixed form such as "5d"; that yields 5.0, which I can live with for an attribute the host has explicitly called a decimal. I trim both kinds before parsing, since parseDouble tolerates surrounding spaces and parseLong does not.

Order matters in the map version. The built-in conversion runs first and the declared types after it, just before the empty check. Only values that are still strings are touched, so an integer stored by the built-in step passes through whatever is declared for its key. A null value and a missing key are skipped in the same way, which means a declaration never adds an attribute, and an empty map still leads to null attributes.

The converted values go into a copy of the merged map. I have not established whether buildBaseParams returns a fresh map or the caller's own, and that still has to be checked. If it were the caller's own, writing a Long into a HashMap of String to String would surface later as a ClassCastException far from here. The copy avoids depending on the answer, and it is made only for events that have a declaration; for all others the same map object goes on untouched.

Declarations may be made on one thread while events are sent from another, so both sides synchronize on the declaration map. The work under the lock is a lookup and a few parses, and the call into MobclickAgent happens after it is released. Nothing here depends on init, so the host can declare types before or after it.

Two neighbouring entry points deserve a word in their comments. The label overload stores the label under the event name itself, so declaring a type with the event name as the key makes the label numeric, provided the base parameter merge keeps that entry, which it probably does. The eventValue method passes its string map straight to onEventValue, and since those attributes are typed as strings and the duration already has its own integer argument, declarations do not apply there. The header comment and the one above the built-in conversion also speak of a single conversion, so they need rewording.

A test should pin down the Long and Double results, the text surviving for "12.5" declared whole and for "NaN" declared decimal, and the return to strings after PARAM_TYPE_STRING. It should also confirm that the same key in an undeclared event stays a string, that an unknown type throws, and that the caller's map still holds only strings after a declared conversion. An event with no declaration should hand over exactly the map it hands over now.

@@ -4,8 +4,9 @@
  * init sets the inited flag, which gates only the activity resume, pause and destroy calls; page,
  * profile, level, item and pay calls go straight through. Pay sources are remapped by
  * convertPayType before they reach UMGameAgent. The three event overloads all funnel into the map
- * version, which merges base parameters, may turn one string parameter into an integer, and sends
- * null attributes when the map ends up empty.
+ * version, which merges base parameters, may turn one string parameter into an integer, converts
+ * the parameters declared through setEventParamType to numbers, and sends null attributes when the
+ * map ends up empty.
  */
 package com.sdk.impl.umeng;
 
@@ -30,11 +31,30 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class UmengAnalyticsAdapter extends AnalyticsBase {
     public static final String TAG = null;
+    /**
+     * The parameter is sent as the text it was given. This is the type of every parameter that has
+     * not been declared otherwise.
+     */
+    public static final int PARAM_TYPE_STRING = 0;
+    /**
+     * The parameter is sent as a Long if its text is a whole number.
+     */
+    public static final int PARAM_TYPE_INTEGER = 1;
+    /**
+     * The parameter is sent as a Double if its text is a finite decimal number.
+     */
+    public static final int PARAM_TYPE_DECIMAL = 2;
+    /**
+     * Declared numeric types by event name, then by parameter key. PARAM_TYPE_STRING is never
+     * stored; it is the absence of an entry. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Map<String, Integer>> eventParamTypes = new HashMap<String, Map<String, Integer>>();
     /**
      * Set only by init and never cleared; while it is false, resume, pause and destroy reporting
      * is skipped.
@@ -183,6 +203,79 @@
         return (payType <= 0 || payType >= 100) ? 1 : payType;
     }
 
+    /**
+     * Declares how one parameter of one event is sent to Umeng. The declaration holds for all later
+     * events of that name, may be made before or after init, and replaces an earlier one for the
+     * same event and key. A value that does not fit its declared type is sent as text.
+     *
+     * @param umengEvent the event name, as passed to event
+     * @param key        the parameter key within that event
+     * @param type       PARAM_TYPE_INTEGER or PARAM_TYPE_DECIMAL, or PARAM_TYPE_STRING to take an
+     *                   earlier declaration back
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public static void setEventParamType(String umengEvent, String key, int type) {
+        if (type != PARAM_TYPE_STRING && type != PARAM_TYPE_INTEGER && type != PARAM_TYPE_DECIMAL) {
+            throw new IllegalArgumentException("Unknown param type: " + type);
+        }
+        synchronized (eventParamTypes) {
+            Map<String, Integer> types = eventParamTypes.get(umengEvent);
+            if (type == PARAM_TYPE_STRING) {
+                if (types != null) {
+                    types.remove(key);
+                    // Drop the event with its last key, so that sending it takes the short way again.
+                    if (types.isEmpty()) {
+                        eventParamTypes.remove(umengEvent);
+                    }
+                }
+                return;
+            }
+            if (types == null) {
+                types = new HashMap<String, Integer>();
+                eventParamTypes.put(umengEvent, types);
+            }
+            types.put(key, type);
+        }
+    }
+
+    // Returns extParams itself when nothing is declared for the event, otherwise a converted copy.
+    private static HashMap applyEventParamTypes(String umengEvent, HashMap extParams) {
+        synchronized (eventParamTypes) {
+            Map<String, Integer> types = eventParamTypes.get(umengEvent);
+            if (types == null) {
+                return extParams;
+            }
+            // Numbers go into a copy, so that they never end up in a map the caller typed as
+            // string to string.
+            HashMap typedParams = new HashMap(extParams);
+            for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                Object value = typedParams.get(entry.getKey());
+                // Missing keys, null values and values that are already numbers are left alone.
+                if (value instanceof String) {
+                    typedParams.put(entry.getKey(), convertParamValue((String) value, entry.getValue()));
+                }
+            }
+            return typedParams;
+        }
+    }
+
+    // Returns a Long or a Double according to type, or the unchanged text if it does not fit.
+    private static Object convertParamValue(String value, int type) {
+        try {
+            if (type == PARAM_TYPE_INTEGER) {
+                return Long.parseLong(value.trim());
+            }
+            double number = Double.parseDouble(value.trim());
+            // parseDouble also accepts NaN and Infinity, which are no use as measurements.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     @Override
     public void event(Context activity, String umengEvent) {
         // Delegates with a null map, so every attribute sent comes from what buildBaseParams
@@ -192,7 +285,8 @@
 
     @Override
     public void event(Context activity, String umengEvent, String label) {
-        // The label is stored with the event name itself as its key.
+        // The label is stored with the event name itself as its key, so a type declared for that
+        // key applies to the label.
         HashMap<String, String> params = new HashMap();
         params.put(umengEvent, label);
         event(activity, umengEvent, params);
@@ -203,8 +297,9 @@
         // Every attribute sent below comes from this merged map, not directly from params.
         HashMap extParams = EventTracker.buildBaseParams(params);
         LogUtils.printDebug(StringDecoder.decryptString(new byte[]{}, 88), StringDecoder.decryptString(new byte[]{}, 62) + umengEvent + StringDecoder.decryptString(new byte[]{}, 89) + extParams);
-        // Only for one decoded event name carrying a decoded key is a string value converted to an
-        // integer entry; it is read, removed and stored under keys that are decoded separately.
+        // Built-in conversion, independent of the declared types: for one decoded event name
+        // carrying a decoded key, a string value is converted to an integer entry; it is read,
+        // removed and stored under keys that are decoded separately.
         if (TextUtils.equals(umengEvent, StringDecoder2.decode(new byte[]{}, 19)) && extParams.containsKey(StringDecoder.decryptString(new byte[]{}, 235))) {
             // If the value is missing, not a String or not numeric, the catch absorbs the error. A
             // parse failure happens after the remove, so that entry is gone and no integer is
@@ -217,6 +312,9 @@
                 e.printStackTrace();
             }
         }
+        // Declared types come last and touch only values that are still strings, so the integer
+        // stored above is kept as it is.
+        extParams = applyEventParamTypes(umengEvent, extParams);
         // An empty map is sent as null attributes rather than as an empty map.
         if (extParams.size() == 0) {
             MobclickAgent.onEventObject(activity, umengEvent, null);
@@ -227,7 +325,8 @@
 
     @Override
     public void eventValue(Context activity, String umengEvent, HashMap<String, String> attrs, int duration) {
-        // The attrs go to Umeng as given, without the base parameters that event adds.
+        // The attrs go to Umeng as given, without the base parameters that event adds. They are
+        // string to string here, so types declared through setEventParamType do not apply.
         MobclickAgent.onEventValue(activity, umengEvent, attrs, duration);
     }
 
